The emergency calls only ever push data to the server. The app can create and update an emergency, send its contacts and report status, but it cannot read back the contacts the server holds or remove one of them. It cannot look up the state of an open emergency, for example after the app restarts, and it cannot close an emergency that turns out to be a false alarm. The client needs these calls so the emergency screens can show what the server really stores and can end an emergency cleanly. The existing calls must keep working as they do now.

The interface declares four emergency calls, all POSTs carrying the gzip header: createEmergency, updateEmergency, emergencyContacts and emergencyStatus. Each sends a request type from RequestsInternal. Three of them get back a String, and createEmergency gets back ResponsesPublic.EmergencyCreate. No call reads anything back, and none ends an emergency. Once the app has sent its contacts, it can only trust that the server stored them. Once it has created an emergency, it has no way to ask about it or close it.

That is a real gap for an emergency feature. If the process dies while an emergency is open, a fresh session has no call to learn whether the emergency is still active. If a crash detection turns out to be wrong, the user has no call to tell the server so. The contact list is write-only, so a contacts screen cannot show the server's copy, and removing a single contact means resending everything.

I want four new calls next to the existing emergency ones. getEmergencyContacts is a GET on /emergency/contacts and reads the stored contacts. deleteEmergencyContact is a DELETE on /emergency/contacts/{contact_id} and removes one contact. getEmergencyStatus is a GET on /emergency/status/{emergency_id} and looks up one emergency. cancelEmergency is a POST on /emergency/cancel and closes an emergency.

The contacts read reuses the path the contacts POST already uses and differs only by HTTP method, while the status read and the contact delete extend the POST paths with an id segment. That follows what the interface already does for /car, /user/preferences and /link/info, where a POST and a GET or DELETE share a resource. The cancel needs a path of its own because the server needs a body saying which emergency and why.

For the response types, I am choosing Callback<String> on the three new read and delete calls. The file documents that, with AutomaticConverter, a String response comes back unparsed, as it does for getUserPrefs. The other option is a new typed response. Depending on its type, AutomaticConverter either parses it directly with Gson or runs it through the lenient map conversion, and I cannot know which path a new type would take. A raw String avoids that guess and matches what updateEmergency, emergencyContacts and emergencyStatus already return. deleteEmergencyContact copies the shape of deleteLinkInfo and unRegisterCar: the id fills the last path segment, and no encoding header is declared because a DELETE has no body. That keeps the file's opening comment true, since it still says only the POSTs declare the header.

The cancel body needs a type. RequestsInternal belongs to another part of the program, so I declare a small nested class, EmergencyCancel, inside the interface. A class nested in an interface is implicitly public and static, so callers can write new AutomaticApiV3.EmergencyCancel(...) the same way they build RequestsInternal types today. Its fields are id, reason and cancelledAt, plain public finals so Gson can serialize them. It also holds three reason constants, REASON_FALSE_ALARM, REASON_RESOLVED and REASON_OTHER, so callers do not scatter string literals. Gson skips static fields by default, so the constants never show up in the JSON.

There are two constructors. One takes an explicit timestamp. The other fills in System.currentTimeMillis(), because almost every caller cancels "now". A null reason becomes REASON_OTHER, so the server never gets a missing reason. A null or empty id throws IllegalArgumentException when the object is built. I want that because a cancel with no emergency id is meaningless, and failing where the bug is beats a confusing server error later in the callback. I am not checking the reason against the constants; a server may accept more reasons than the client knows.

Here is one example with the new lines. new EmergencyCancel("e42", null, 1000L) passed to cancelEmergency should produce a JSON body of roughly {"id":"e42","reason":"other","cancelledAt":1000}. The converter then compresses it like any other POST body carrying the gzip header, probably through the same non-NEWTON path the file's comments describe. Today no such call exists at all. Building new EmergencyCancel("", "resolved") throws IllegalArgumentException before any request is made.

The second example is getEmergencyStatus("e42"). It issues GET /emergency/status/e42 with no body and no Content-Encoding header, and the callback receives the raw response text. A null id there is probably refused by Retrofit 1 when it builds the path, the same as for the existing path-parameter calls, so I add no extra guard.

RetryCallback finds the interface method by reflection, calling getDeclaredMethod with the method name, one parameter type and Callback.class. That means a name shared by two overloads with the same parameter count needs the right parameter type, as the userUpload and userEvent pairs already require. I am giving all four new methods names that no existing method uses, so a retry on cancelEmergency resolves with EmergencyCancel.class. The call without any parameter besides the callback, getEmergencyContacts, would need a differently shaped lookup if anyone wraps it in RetryCallback, but that is outside this interface.

Because getEmergencyStatus sits right beside emergencyStatus, I am adding short comments to the existing emergency methods. They spell out that the POST reports status, the GET reads it, and the POST on contacts sends the list that the new GET reads back. The section comment now explains the lifecycle: the id assigned at creation is the one used for the lookup and the cancel. The file's opening comment now says emergencies can be read back and cancelled and their contacts listed or removed. Its statement about the gzip header on POSTs and none on GET or DELETE stays accurate.

None of the existing signatures, paths or headers change. Callers such as AutomaticClientInternal, which call logIn, getCars, reportProblem and the rest, compile and behave exactly as before. The stored formats and the existing requests are untouched. The only additions are new paths and one new request shape.

A test should pin down several things. The Retrofit proxy should build cleanly with the new methods, since Retrofit 1 validates annotations when the proxy first handles them. cancelEmergency should send a POST with the gzip header to /emergency/cancel. The two GETs and the DELETE should send no Content-Encoding header and should substitute the id into the path. On the body type, serializing EmergencyCancel should give exactly the three instance fields with no constants, a null reason should become "other", and an empty id should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit 1 REST calls for cars, trips, scores, user accounts, preferences, linked
- * hardware, device setup, bug reports and emergencies. Retrofit builds a proxy for the interface
+ * hardware, device setup, bug reports and emergencies. Emergencies can be created, updated, looked
+ * up and cancelled, and their contacts can be sent, read back or removed one at a time. Retrofit
+ * builds a proxy for the interface
  * at runtime, and each void method runs asynchronously, handing the parsed result or the error to
  * its Callback. Every POST here carries the gzip Content-Encoding header, while the GET and DELETE
  * calls send no body and declare no header. The header only labels the body, so the RestAdapter's
@@ -205,6 +207,10 @@
 
     /*
        Emergency Path
+
+       An emergency stays open from createEmergency until the server closes it or the app calls
+       cancelEmergency. The id the server assigns on creation is the one passed to
+       getEmergencyStatus and carried in the cancel body.
      */
     @Headers(HEADER_CONTENT_ENCODING_GZIP)
     @POST("/emergency/create")
@@ -216,17 +222,88 @@
     void updateEmergency(@Body RequestsInternal.EmergencyUpdate requestBody,
                          Callback<String> callback);
 
+    /**
+     * Sends the contacts to notify. getEmergencyContacts reads back what the server stores.
+     */
     @Headers(HEADER_CONTENT_ENCODING_GZIP)
     @POST("/emergency/contacts")
     void emergencyContacts(@Body RequestsInternal.EmergencyContacts requestBody,
                          Callback<String> callback);
 
+    /**
+     * Reads back the contacts the server currently holds for the user. Typed as String, so with
+     * AutomaticConverter the response text comes back unparsed for the caller to read.
+     */
+    @GET("/emergency/contacts")
+    void getEmergencyContacts(Callback<String> callback);
+
+    /**
+     * The contact id fills the last path segment and identifies which stored contact the server
+     * removes; a DELETE carries no body, so no encoding header is declared.
+     */
+    @DELETE("/emergency/contacts/{contact_id}")
+    void deleteEmergencyContact(@Path("contact_id") String contactId, Callback<String> callback);
+
+    /**
+     * Reports the app's view of the emergency. getEmergencyStatus reads the server's view.
+     */
     @Headers(HEADER_CONTENT_ENCODING_GZIP)
     @POST("/emergency/status")
     void emergencyStatus(@Body RequestsInternal.EmergencyStatus requestBody,
                            Callback<String> callback);
 
+    /**
+     * Looks up the current state of one emergency, for example after the app restarts while an
+     * emergency is still open. The emergency id fills the last path segment, and the response
+     * text comes back unparsed for the caller to read.
+     */
+    @GET("/emergency/status/{emergency_id}")
+    void getEmergencyStatus(@Path("emergency_id") String emergencyId, Callback<String> callback);
+
+    /**
+     * Tells the server that an open emergency is over, for example after a false alarm. The body
+     * names the emergency, the reason and the time of the cancel.
+     */
+    @Headers(HEADER_CONTENT_ENCODING_GZIP)
+    @POST("/emergency/cancel")
+    void cancelEmergency(@Body EmergencyCancel requestBody,
+                         Callback<String> callback);
+
     @GET("/user/phone_verification_code")
     void getVerificationCode(Callback<ResponsesPublic.PhoneVerificationCode> callback);
 
+    /**
+     * Body of cancelEmergency. Only the instance fields are serialized; the reason constants are
+     * static and stay out of the JSON.
+     */
+    class EmergencyCancel {
+
+        public static final String REASON_FALSE_ALARM = "false_alarm";
+        public static final String REASON_RESOLVED = "resolved";
+        public static final String REASON_OTHER = "other";
+
+        public final String id;
+        public final String reason;
+        public final long cancelledAt;
+
+        /**
+         * A null reason is sent as REASON_OTHER. The id must name the emergency being cancelled.
+         */
+        public EmergencyCancel(String id, String reason, long cancelledAt) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("An emergency id is required to cancel");
+            }
+            this.id = id;
+            this.reason = reason == null ? REASON_OTHER : reason;
+            this.cancelledAt = cancelledAt;
+        }
+
+        /**
+         * Cancels as of now, using the current system time in milliseconds.
+         */
+        public EmergencyCancel(String id, String reason) {
+            this(id, reason, System.currentTimeMillis());
+        }
+    }
+
 }
